Unchecking a fund option immediately wipes its documents, document type and text. One stray tap on the checkbox throws away files the user has already attached, and the screen hosting the row hears about it only once the data is gone. Let the listener hold an uncheck back while the item has documents or text to lose, for example to ask the user first, and let it go through later if the user agrees. Until then the box stays checked and the item is untouched. Listeners that do not opt in must behave exactly as today.

The row treats an uncheck as final. bind wires the checkbox straight to onCheckChanged, so as soon as the box flips to false the item is reset; the class comment says that this wipes the documents, document type and text. FiatFundListener offers only onItemChanged and onAttachClicked, and neither gives the host a say beforehand. Attaching documents is the expensive part of filling in this row, and a checkbox is an easy thing to hit by accident.

The question has to come before the item changes, so it belongs between the checkbox and onCheckChanged. I route the checkbox to a new onToggled, which decides whether the uncheck may proceed, and leave onCheckChanged as the single place that applies a toggle. The alternative of remembering the wiped values and restoring them on a recheck looks weaker to me: the host would already have been told that the item is empty, and the row would hold a second copy of state that is meant to live in the item.

For the hook itself I extend FiatFundListener and do not add a second callback with its own setter, because the decision belongs to the same host that already hears about every toggle. The funds screen passes an anonymous FiatFundListener to setCallback, so the new onUncheckRequested has to be a default method or that class stops compiling. The file already relies on lambdas, so default methods are probably fine for the build too, though the minimum Android version and desugaring setup still have to be checked.

A confirmation on Android is normally asynchronous, so a plain boolean answer is not enough. The method returns true to let the uncheck happen at once, which is the default, or false to hold it, and it receives a Runnable that performs the uncheck later. Returning true by default also means that a listener that does not opt in goes directly to onCheckChanged, with no moment where the box is flipped back and forth.

Take a checked item with two documents. Today a tap calls onCheckChanged(false) and the documents are cleared. With a listener that returns false, onToggled puts the box back to checked, and the item still has checked equal to true and two documents. If the user agrees and the Runnable runs, the box goes to unchecked and onCheckChanged(false) does what it does today, including telling the listener. For a checked item with no documents and a null or empty detailedText, the listener is not asked at all. A document type picked without any document does not trigger the question either, since choosing it again costs little.

Setting the box from code must not look like a user toggle. bind already handles that by detaching the handler, calling setChecked and attaching it again. Holding an uncheck and completing it later both need the same sequence, so I move it into showChecked and let all three use it. The reason for detaching moves along with it as a comment.

The late answer is where things can go wrong. By the time the Runnable runs, the view may be bound to a different item, or the item may already be unchecked by an earlier run. uncheck therefore compares the item that was asked about with fiatItem and does nothing if they differ or if checked is already false. A listener might also run it immediately and still return false; that is why onToggled restores the box from fiatItem.checked and not from a literal true, so the box ends up matching the item. An error message that is showing stays up while an uncheck is held, which seems right because nothing has changed yet.

Tests should pin the default first: a listener without the new method sees the documents cleared and one onItemChanged. With a holding listener, they should check that the box and item stay as they were and no onItemChanged arrives, that running the Runnable completes the uncheck exactly once even if run twice, that it does nothing after bind with another item, and that an empty item never raises the question.

@@ -3,8 +3,9 @@
  * error area, all driven by a FiatFundItem that is edited in place. bind shows the item, with the
  * attach button while it is checked and has no documents and the edit button once it has some.
  * Toggling, typing and tapping either button are reported through the FiatFundListener. Unchecking
- * wipes the item's documents, document type and text. Error messages go to the view's own error
- * area, not to the input.
+ * wipes the item's documents, document type and text, but the listener may hold an uncheck back
+ * while there are documents or text to lose. Error messages go to the view's own error area, not to
+ * the input.
  */
 package com.zentano.sdk.ui.custom;
 
@@ -98,11 +99,7 @@
         // uses GONE.
         attachButton.setVisibility(item.checked && item.documents.isEmpty() ? VISIBLE : INVISIBLE);
         editButton.setVisibility(item.checked && !item.documents.isEmpty() ? VISIBLE : INVISIBLE);
-        // The handler is detached while the saved state is restored, because onCheckChanged on an
-        // unchecked item would clear its documents and notify the listener.
-        checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(item.checked);
-        checkbox.setOnCheckedChangeListener((c, n)-> onCheckChanged(n));
+        showChecked(item.checked);
 
         // Only items for which hasDetailedInput is true get the text input, and even then it stays
         // hidden until the box is checked.
@@ -114,6 +111,37 @@
             detailedInput.setVisibility(GONE);
 
         checkbox.setHelp(item.type.hint);
+    }
+
+    // The handler is detached while the box is set from code, because onCheckChanged on an
+    // unchecked item would clear its documents and notify the listener.
+    private void showChecked(boolean isChecked){
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isChecked);
+        checkbox.setOnCheckedChangeListener((c, n)-> onToggled(n));
+    }
+
+    private void onToggled(boolean isChecked){
+        final FiatFundItem item = fiatItem;
+        boolean hasData = !item.documents.isEmpty()
+                || (item.detailedText != null && item.detailedText.length() > 0);
+
+        if(!isChecked && hasData && listener != null
+                && !listener.onUncheckRequested(this, item, () -> uncheck(item))) {
+            // Held back: the box follows the item again, which is still checked unless the
+            // listener has already run the uncheck.
+            showChecked(fiatItem.checked);
+            return;
+        }
+        onCheckChanged(isChecked);
+    }
+
+    private void uncheck(FiatFundItem item){
+        // The answer may come late, when the view shows another item or the box is already cleared.
+        if(fiatItem != item || !item.checked)
+            return;
+        showChecked(false);
+        onCheckChanged(false);
     }
 
     private void onCheckChanged(boolean isChecked){
@@ -159,5 +187,11 @@
     public interface FiatFundListener{
         void onItemChanged(FiatFundView view, FiatFundItem item);
         void onAttachClicked(FiatFundView view, FiatFundItem item);
+
+        // Asked before an uncheck wipes documents or text. Return true to let it happen at once, or
+        // false to keep the item checked; proceed then unchecks it later, on the main thread.
+        default boolean onUncheckRequested(FiatFundView view, FiatFundItem item, Runnable proceed) {
+            return true;
+        }
     }
 }
